On the forgot-password screen the SMS code is not tied to the number it was sent to. A user can request a code, then correct a typo in the number. The old code is then checked against the new number, and the server is bound to reject it. Meanwhile the 60-second countdown still blocks asking for a code for the corrected number.

The screen also hands untrimmed field text to the new-password step. It forgets which number got the code when the activity is re-created.

The code should follow the number it was sent to, across number changes and re-creation, and the next screen should get exactly what was verified.

The screen does three things. requestSendCode validates the trimmed number, starts the countdown on the send button and fires AccountApi.sendSMSCode. checkSmsCode validates the trimmed number and the trimmed code, then fires AccountApi.checkSMSCode. When that check succeeds, handleCheckCodeResult builds the intent for the new-password screen. The activity never records which number a code went to. Every step reads telEdit again at the moment it runs. Nothing ties a sent code to a number, and nothing notices when the number changes between sending and checking.

Here is the concrete failure. The user types 13800138000 and taps send. The countdown starts and the server texts a code to that number. The user then sees a typo, changes the field to 13900139000, types the code that arrived and taps reset. Today checkSmsCode sends 13900139000 with a code issued for 13800138000, so the server rejects it and a message appears. The user now has no code for the right number and cannot ask for one: the countdown started for the wrong number keeps the send button busy for up to a full minute. Nothing on screen says the code went to the old number.

A second, smaller issue sits in handleCheckCodeResult. Its own comment says it reads both values again from the fields without trimming. checkSmsCode verified the trimmed strings, but the new-password screen gets whatever raw text is in the fields when the reply arrives. If the fields hold " 13800138000 " and "123456 ", the server checks "13800138000" and "123456", while the next screen gets the padded strings. The fields can also change while the check is in flight, and then the next screen gets values that were never verified.

The fix I want makes the sent code belong to one number. I keep the number of the send request in flight, the number the last successful send went to, and the number and code of the pending check. I watch the phone field. When the trimmed text stops matching the number the code went to, I throw that code away: I clear the code field, end the countdown with the same forceUpdateTimeCount(0L) call the failure path already uses, and forget the sent number. Back in the example, as soon as 13800138000 becomes 13900139000 the code field empties and the send button becomes usable again. If the user taps reset right away, the existing empty-code check shows the input_code toast. No request goes out with a code that cannot match.

I considered another route. checkSmsCode could compare the field with the sent number and refuse with a toast. That needs a new message, and apart from the server's own messages this screen takes all its texts from resources, so I would have to invent a string resource elsewhere. It also leaves the countdown blocking the user. Reacting when the number changes fixes the real obstacle, the blocked resend, and needs no new text. Locking the phone field while a code is outstanding was another option, but that is exactly what stops a user fixing a typo.

The watcher is only added after telEdit.setText(telNumberValue) in setupViews. Filling in the default number from the intent therefore triggers nothing. The comparison uses trimmed text, the same form that requestSendCode sends, so a stray trailing space does not wipe a valid code. The watcher only acts when sentTelNumber is non-empty. That matters because the countdown button is registered under the activity's name and probably keeps running across instances. A countdown from an earlier visit, where this instance never recorded a number, is left alone, as it is today.

The send-result path has to cooperate. requestSendCode records the number it is sending to in requestingTelNumber. On success, handleSendCodeResult moves it into sentTelNumber. If the field no longer matches by then, the code is discarded at once. lockLoadData probably blocks input while the request runs, so this is a safety net. On failure the pending number is cleared next to the existing countdown reset. The comments above both spots still describe what they do, so they stay as they are.

For the check, checkSmsCode now reads the trimmed number once into a local. It uses that local for validation and for the request, and stores it with the trimmed code before calling AccountApi.checkSMSCode. handleCheckCodeResult passes those stored values as FindPwdNewPwdActivity.TEL_NUMBER and "SMS_CODE". The extra keys do not change, so the new-password screen reads the same extras. It only gets the values the server actually accepted. I rewrite the comment that speaks of untrimmed values, because it would become false. Both values are still guaranteed non-empty: checkSmsCode refuses an empty code and a number that fails isMobileNO before storing them.

onResultReceived switches on the bare numbers 275 and 274. I give them names in the file, REQUEST_SEND_CODE and REQUEST_CHECK_CODE, with the same values. The dispatch is unchanged, but the switch now reads as send and check rather than as two magic numbers, and the comment that explained them goes. The ResultObject cast and its caveat stay as they are.

Re-creation is the last gap. The EditTexts probably restore their own text, but the new fields would reset to empty. After a rotation the screen would forget that a code had gone to the number in the field. So I write sentTelNumber and the pending check values in onSaveInstanceState and read them back in onCreate, right after readIntentExtras, with null checks in place of the two-argument Bundle.getString. Field restoration happens after onCreate, once the watcher is registered, so the restored phone text passes through the watcher. That is consistent: whenever the field differed from the sent number before, sentTelNumber had already been cleared, so the restored pair is either empty or matching and nothing gets discarded. I do not save the in-flight send number. A reply that outlives the old instance probably never reaches the new one, and the countdown already covers that window.

Some things stay as they are: the countdown length, the button texts, smsType, the validation order in checkSmsCode, the toasts, and the onDestroy cleanup keyed by the activity name. The login screen opens this activity with an intent exactly as before and gets the same screen. A test that waits for this screen still finds it under the same class.

Several tests should pin this down. Type a valid number, send, change one digit, and assert that the code field is empty and the send button usable again before the minute is up. Change the number only by adding a trailing space and assert that a typed code survives. Leave the number unchanged through a successful check and assert that the new-password screen gets the trimmed number and code even when the fields held padded text. Fail a send and assert that a later number change leaves the fields alone, since nothing was recorded as sent.

The watcher uses android.text.Editable and android.text.TextWatcher, so both imports join the existing android imports. ClearEditText is used as an EditText throughout the file, so it probably accepts addTextChangedListener like any TextView. If it adds its own watcher for the clear icon, the two simply run side by side.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +44,31 @@
 	/** 短信类型，找回密码为2 */
 	private int smsType = 2;
 	
+	/** Request type reported back for the send-code request */
+	private static final int REQUEST_SEND_CODE = 275;
+	/** Request type reported back for the check-code request */
+	private static final int REQUEST_CHECK_CODE = 274;
+	
+	/** Keys for the verification state kept across re-creation */
+	private static final String STATE_SENT_TEL = "state_sent_tel";
+	private static final String STATE_CHECK_TEL = "state_check_tel";
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	
+	/** Number of the send request still waiting for a reply */
+	private String requestingTelNumber = "";
+	/** Number the last code was successfully sent to, empty if none in this screen */
+	private String sentTelNumber = "";
+	/** Trimmed number and code of the check request, handed on when it succeeds */
+	private String checkingTelNumber = "";
+	private String checkingCode = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.find_pwd_send_sms_code);
 		readIntentExtras(getIntent());
+		restoreVerifyState(savedInstanceState);
 		
 		initViews();
 		setupViews();
@@ -61,6 +82,20 @@
 	private void readIntentExtras(Intent intent) {
 		telNumberValue = intent.getStringExtra(".DEF_TEL");
 		if(telNumberValue == null) telNumberValue = "";
+	}
+	
+	/**
+	 * Restores which number a code was sent to and the pending check after re-creation.
+	 * @param savedInstanceState
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		sentTelNumber = savedInstanceState.getString(STATE_SENT_TEL);
+		if (sentTelNumber == null) sentTelNumber = "";
+		checkingTelNumber = savedInstanceState.getString(STATE_CHECK_TEL);
+		if (checkingTelNumber == null) checkingTelNumber = "";
+		checkingCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		if (checkingCode == null) checkingCode = "";
 	}
 
 	/**
@@ -100,9 +135,38 @@
 		
 		telEdit.setText(telNumberValue);
 		telEdit.requestFocus();
+		// Registered after the default number is filled in, so only later changes are seen. A code
+		// belongs to the number it was sent to; once the number differs, that code is dropped.
+		telEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (sentTelNumber.length() > 0 && !sentTelNumber.equals(current)) {
+					discardSentCode();
+				}
+			}
+		});
 		
 		resetPwdButton.setOnClickListener(this);
 		countDownButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Forgets the code sent to the previous number: the typed code is cleared and the countdown
+	 * ends, so a code can be requested for the number now in the field right away.
+	 */
+	private void discardSentCode() {
+		sentTelNumber = "";
+		codeEdit.setText("");
+		countDownButton.forceUpdateTimeCount(0L);
 	}
 	
 	private void doNothing() {
@@ -117,7 +181,8 @@
 		Validator validator = Validator.getInstance();
 		// The phone number is checked before the code, so a bad number with an empty code shows
 		// only the number warning.
-		if (!validator.isMobileNO(telEdit.getText().toString().trim())) {
+		String tel = telEdit.getText().toString().trim();
+		if (!validator.isMobileNO(tel)) {
 			ToastUtils.showToast(FindPwdSendSMSCodeActivity.this, getResources().getString(R.string.wrong_tel));
 			return;
 		}
@@ -125,8 +190,12 @@
 			ToastUtils.showToast(FindPwdSendSMSCodeActivity.this, getResources().getString(R.string.input_code));
 			return;
 		}
+		// Kept so the next screen gets exactly the values that were checked, even if the fields
+		// change before the reply arrives.
+		checkingTelNumber = tel;
+		checkingCode = smsCode;
 		lockLoadData(getResources().getString(R.string.check_code_ing));
-		AccountApi.checkSMSCode(loadHandler, telEdit.getText().toString().trim(),smsCode, smsType);
+		AccountApi.checkSMSCode(loadHandler, tel, smsCode, smsType);
 	}
 	
 	/**
@@ -139,6 +208,7 @@
 		if (validator.isMobileNO(tel)) {
 			lockLoadData(getResources().getString(R.string.request_ing));
 			countDownButton.startTimeService();
+			requestingTelNumber = tel;
 			AccountApi.sendSMSCode(loadHandler, tel, smsType);
 		} else {
 			ToastUtils.showToast(FindPwdSendSMSCodeActivity.this, getResources().getString(R.string.wrong_tel));
@@ -152,12 +222,11 @@
 		if (result != null) {
 			ResultObject data = (ResultObject) result;
 			switch (requestType) {
-				// Request types 275 and 274 go to the send handler and the check handler; the cast
-				// assumes every result here is a ResultObject.
-				case 275:
+				// The cast assumes every result here is a ResultObject.
+				case REQUEST_SEND_CODE:
 					handleSendCodeResult(data);
 					break;
-				case 274:
+				case REQUEST_CHECK_CODE:
 					handleCheckCodeResult(data);
 					break;
 			}
@@ -170,9 +239,17 @@
 	 */
 	private void handleSendCodeResult(ResultObject data) {
 		if (data.getHead().getCode() == ApiConstants.statusSuccess) {
+			sentTelNumber = requestingTelNumber;
+			requestingTelNumber = "";
+			// The number may have changed while the request was out; the code then belongs to a
+			// number that is no longer in the field.
+			if (!sentTelNumber.equals(telEdit.getText().toString().trim())) {
+				discardSentCode();
+			}
 			ToastUtils.showToast(FindPwdSendSMSCodeActivity.this, getResources().getString(R.string.send_code_success));
 			return;
 		} else {
+			requestingTelNumber = "";
 			// Setting the remaining time to 0 ends the countdown started in requestSendCode, so
 			// the user can send again right away.
 			countDownButton.forceUpdateTimeCount(0L);
@@ -188,10 +265,10 @@
 	private void handleCheckCodeResult(ResultObject data) {
 		if (data.getHead().getCode() == ApiConstants.statusSuccess) {
 			Intent intent = new Intent(this, FindPwdNewPwdActivity.class);
-			// Both values are read again from the fields without trimming, and both must be
+			// Both values are the trimmed ones sent with the check request, and both must be
 			// non-empty, or FindPwdNewPwdActivity closes itself.
-			intent.putExtra(FindPwdNewPwdActivity.TEL_NUMBER, telEdit.getText().toString());
-			intent.putExtra("SMS_CODE", codeEdit.getText().toString());
+			intent.putExtra(FindPwdNewPwdActivity.TEL_NUMBER, checkingTelNumber);
+			intent.putExtra("SMS_CODE", checkingCode);
 			startActivity(intent);
 			finish();
 		} else {
@@ -214,6 +291,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEL, sentTelNumber);
+		outState.putString(STATE_CHECK_TEL, checkingTelNumber);
+		outState.putString(STATE_CHECK_CODE, checkingCode);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(!countDownButton.isEnabled()) {
